The training screen tests only follow the happy path to the exam. They check that the back button is hidden on the first page, but never that it shows again once the trainee has moved on. They check that a passed exam (result code 2) closes training, but not what happens when the trainee backs out of the exam without a result. A regression that closed training on any returned result, or that left the trainee unable to go back, would pass unnoticed. Please cover both, and update the class description to match.

The first test builds the activity, waits for the adapter and reads the "1/3" counter. It checks only one visibility: tvLast is GONE on the first page. It then pages to 3/3, back to 2/3 and forward again, asserting the counter and tvNext's label at 3/3 and at 2/3. At the end it starts the exam and feeds back result code 2, which must finish the activity. So the button's visibility is checked in exactly one state, and only one exam outcome is checked.

Two behaviours are implied but not pinned. The comment "On the first page of three, the back button is hidden" suggests the button comes back on later pages. A trainee on 3/3 who cannot go back to reread a chapter would be stuck, and nothing would catch it. The comment "passed: training closes too" ties finishing to code 2. The counterpart is that an exam left without a result (the trainee presses back in ExamActivity) should leave training open on the last page, ready to start again. If the result handler were loosened to finish on any result, the current test would still pass.

For the first gap I add visibility assertions to the existing walk instead of writing a new test. The walk already reaches 3/3 and 2/3, so asserting View.VISIBLE on tvLast there costs two lines and reuses the paging the test already does. In both states tvLast must be VISIBLE. Today only GONE at 1/3 is asserted. It stays, and VISIBLE at 3/3 and 2/3 joins it. I also extend the comment above the two taps so it mentions the back button.

For the second gap I write a separate test rather than extending the first. The first test ends with a finishing activity, and a cancelled result has to be fed in while the screen is still live and on the last page. Squeezing both outcomes into one method would mean receiving two results for one exam launch, which no real flow does. The new test repeats the short setup: build, wait for the adapter, tap tvNext twice and confirm "3/3". Then it taps tvNext, takes the started intent from shadowOf(app).getNextStartedActivity() and checks it names ExamActivity, as the first test does. Then it calls receiveResult with Activity.RESULT_CANCELED and a null data intent.

The new test then asserts that the activity is not finishing, that the counter still reads "3/3" and that tvNext still reads "参加考试". Tapping tvNext once more must start ExamActivity again. getNextStartedActivity consumes the queued intent, so the second call returns only what the second tap started. That confirms the trainee can retry, not merely that the screen stayed up. For the sample data, the present lines say nothing about a cancelled exam. Under the new test the expected state after the cancel is isFinishing() false, "3/3", "参加考试", and a second ExamActivity intent.

I pick RESULT_CANCELED rather than some other non-2 code. It is what the platform delivers when the user backs out, so the test does not depend on what other codes ExamActivity may use. If ExamActivity also returns a failure code, that case probably deserves a test of its own once its value is known. Guessing it here would pin something I cannot ground. The test rests on the server state from setUp, so the three chapters and certification status "3" apply unchanged. It needs assertFalse and android.app.Activity imported. Both imports sit next to existing ones, so I handle them together.

The class comment lists the cases the file covers. It currently describes only code 2 finishing the screen, so I extend that sentence to say an exam left without a result keeps training open on the last page, ready to start the exam again. No existing assertion is dropped or weakened. The placeholder and recreate tests stay as they are.

@@ -2,15 +2,18 @@
  * Exercises TrainingMainActivity's pager over the chapters the server holds, for an account signed
  * in with certification status "3". The page shows in the "n/total" counter, in tvLast's
  * visibility and in tvNext's label. On the last page, tvNext starts ExamActivity, and result code
- * 2 fed back finishes the training screen. Two more cases cover an emptied chapter list, which
- * shows only the placeholder page, and pages restored after the activity is recreated.
+ * 2 fed back finishes the training screen, while an exam left without a result keeps it open on
+ * the last page, ready to start the exam again. Two more cases cover an emptied chapter list,
+ * which shows only the placeholder page, and pages restored after the activity is recreated.
  */
 package com.ralravik.training.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -69,12 +72,14 @@
 
         a.tvNext.performClick();
         a.tvNext.performClick();
-        // Two taps move from 1/3 to 3/3, and the last page's tvNext offers the exam instead of the
-        // next page.
+        // Two taps move from 1/3 to 3/3, the back button shows again, and the last page's tvNext
+        // offers the exam instead of the next page.
         assertEquals("3/3", a.right.getText().toString());
+        assertEquals(View.VISIBLE, a.tvLast.getVisibility());
         assertEquals("参加考试", a.tvNext.getText().toString());
         a.tvLast.performClick();
         assertEquals("2/3", a.right.getText().toString());
+        assertEquals(View.VISIBLE, a.tvLast.getVisibility());
         assertEquals("下一页", a.tvNext.getText().toString());
         // This returns to 3/3, so the following tap starts the exam.
         a.tvNext.performClick();
@@ -84,6 +89,28 @@
         assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
         shadowOf(a).receiveResult(exam, 2, null);   // passed: training closes too
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheExamKeepsTheTrainingOpen() throws Exception {
+        TrainingMainActivity a = Robolectric.buildActivity(TrainingMainActivity.class).setup().get();
+        AppHost.waitFor(() -> a.viewPager.getAdapter() != null);
+        a.tvNext.performClick();
+        a.tvNext.performClick();
+        assertEquals("3/3", a.right.getText().toString());
+
+        a.tvNext.performClick();
+        Intent exam = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        // The exam is left without a result, as the back key does: only code 2 closes training.
+        shadowOf(a).receiveResult(exam, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        // The trainee stays on the last page and can start the exam again.
+        assertEquals("3/3", a.right.getText().toString());
+        assertEquals("参加考试", a.tvNext.getText().toString());
+        a.tvNext.performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
